The reservation tests only cover two tickets of one line each, reserved and then cancelled or completed together. Nothing checks what happens when a line's quantity changes on an open ticket, when a ticket spans several products, when one line of a multi-line ticket is removed, or when two touch points reserve the same product. Nothing checks that the reset really empties the reservation list either. These are ordinary till flows, so a regression in any of them would go unnoticed. The tests should cover them without disturbing the counts the existing tests expect for P1 and P2.

The program under test is started once with P1 and P2 at 10 units each, and every test talks to it through its own touch point code. The reservation coverage today sits in a few tests. updateReservationsReservesCancelsAndConsumes uses two single-line tickets on P2, where one loses its lines and the other is completed in the same message. getReservationsListsTheReservationsOfAProduct puts one line on P1. removeReservationConfirmsAndFreesTheStock removes the only line of a one-line ticket. resetStock checks the quantity and the reservedQuantity of P1 and nothing else.

That leaves clear gaps in the ticket lifecycle a till actually drives. A cashier raises a line from 2 to 5, and the server has to replace the reservation, not add to it. A ticket sells several products, and completion has to consume every line. A line is deleted from a ticket that stays open, and the other lines must stay reserved. Two tills sell the same product at once, and each reservation must keep its own touch point code. Finally, the reset test proves that reservedQuantity drops to 0, but it does not prove that getReservations really comes back empty.

The header comment sets the main constraint. All tests share the running program's data, and the ones in default order run in no fixed order among themselves. getReservationsListsTheReservationsOfAProduct asserts exactly one reservation on P1, and the P2 test expects a quantity of 8 afterwards. Any new test that reserves P1 or P2 could break one of those depending on order. So each new test creates its own products with stockInformationUpdate, as removeReservationConfirmsAndFreesTheStock already does for P-REMOVE. I also give each product a search key so the existing stock helper can read both quantity and reservedQuantity through getStock.

I use the keys 2001 to 2005. None of them is, or contains, 42, 1234 or 55, so getStockAnswersTheSearchedProduct, which expects exactly one hit for 42, is unaffected whether the server matches exactly or not. Message ids continue from M6, since M1 to M5 are taken, and ticket ids continue from T6. Using fresh ticket ids also avoids relying on whether the server keys tickets by touch point.

Writing the updateReservations JSON by hand, as the existing tests do, would make five more tests hard to read. The escaped strings are already the noisiest part of the file. I therefore add small string builders next to the stock helper. One renders a line, one renders a ticket entry keyed by its id, with the completed flag only when it is set, and one sends the message and waits for the confirm. Beside them go a helper that lists a product's reservations and one that creates a stocked product. The existing tests keep their literal JSON, so nothing they check changes. The builders produce exactly the shape those literals use: the ticket id as key, then id, lastUpdated, optional completed and a lines array of id, productId and quantity.

Here is the line-change case. P-CHANGE starts at 10. M6 sends T6 with T6-L1 at 2, and reservedQuantity reads 2. M7 sends T6 with lastUpdated 2 and the same line at 5. The expected reservedQuantity is 5, not 7, the quantity stays 10 because the ticket is still open, and getReservations lists one entry of quantity 5. If the server summed line versions instead of replacing them, this is where 7 would show up.

For completion over several products, P-FIRST and P-SECOND start at 10 each. M8 reserves 3 of the first and 4 of the second on one ticket, so reservedQuantity reads 3 and 4. M9 resends T10 as completed with the same lines. Both reservations should fall to 0 and the quantities to 10 − 3 = 7 and 10 − 4 = 6. The existing P2 test only ever completes a one-line ticket, so it cannot catch a server that consumes only the first line.

For partial removal, T9 reserves 2 and 3 of P-PARTIAL, which makes 5. removeReservation on T9-L1 should leave 3 reserved and a reservation list holding only T9-L2. I wait for "confirm" here rather than "stockUpdate". The existing comment says the stockUpdate comes before the confirm and that await drops other types, so waiting for the confirm simply skips the update. That keeps this test free of the ordering subtlety the P-REMOVE test deals with. The following getStock reply has no messageType, so stock still picks it up.

For two touch points, TP-SHARE-A reserves 1 of P-SHARED under T7 and TP-SHARE-B reserves 2 under T8. The list must hold two entries. Nothing suggests the server orders them, so I index them by id in a map rather than assuming positions. That needs the HashMap and Map imports from java.util. T7-L1 must carry TP-SHARE-A with quantity 1, T8-L1 must carry TP-SHARE-B with quantity 2, and the total reservedQuantity read from the second touch point must be 3. Reading it from the other session also shows the figure is global rather than per session.

A side effect of creating products needs checking. stockInformationUpdate pushes an INCREMENTAL stockUpdate to the other touch points whose code the server has seen, as stockInformationUpdateConfirmsAndUpdatesOtherTouchPoints shows with its ping round trip first. In the two-touch-point test, the second session has sent nothing yet when P-SHARED is created, so the server has not seen its code then, and any update it does receive is queued before it waits for its own confirm. await drops messages of other types, so such an update is discarded harmlessly, the same way request already behaves in the existing tests.

The reset test runs after all the default-order tests, so by then the program holds reservations from several tests, including T3 and T5 on P1. With resetReservations true, the reservation list for P1 should be empty. I add that check next to the reservedQuantity assertion. It is stricter than what is there now and loosens nothing.

The header still says each test uses mostly its own products or tickets. That remains true, but it is worth stating why the new reservation tests create products instead of reusing P1 and P2. The other tests depend on those two products' exact counts, and a later maintainer might otherwise fold the new cases onto them. I extend that sentence of the header.

A test that could go wrong on its own terms is one that depends on state another test leaves behind. None of the new ones does. Each starts from a product it has just created at a known quantity and asserts only on that product. The only shared read is the reset check on P1, and that runs after every default-order test, per the Order annotation already on it.

@@ -2,7 +2,9 @@
  * Starts the program in this JVM with Main, from a saved stock-server.json holding P1 (search key
  * 42) and P2 (search key 1234) at 10 units each, with nothing listening at the OB URL. It then
  * drives the touch point messages over WebSocket and HTTP. All tests share the one running program
- * and its data, so each uses its own touch point code and mostly its own products or tickets. The
+ * and its data, so each uses its own touch point code and mostly its own products or tickets; the
+ * reservation tests create their own products with stockInformationUpdate so that P1 and P2 keep
+ * the counts the other tests expect. The
  * two tests with Order Integer.MAX_VALUE run after all the others, which keep the default order:
  * resetStock zeroes quantities, and the last test starts a second program in its own process.
  */
@@ -14,6 +16,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,39 @@
   static JSONObject stock(TouchPoint touchPoint, String searchKey) throws Exception {
     return touchPoint.request("getStock", "{\"product\":\"" + searchKey + "\"}", "")
         .getJSONArray("stocks").getJSONObject(0);
+  }
+
+  /** Creates a stocked product through stockInformationUpdate and waits for the confirm. */
+  static void product(TouchPoint touchPoint, String id, String searchKey, int quantity)
+      throws Exception {
+    touchPoint.request("stockInformationUpdate", "{\"productId\":\"" + id + "\",\"searchKey\":\""
+        + searchKey + "\",\"quantity\":" + quantity + ",\"stocked\":true}", "confirm");
+  }
+
+  /** The reservations that getReservations lists for a product id. */
+  static JSONArray reservations(TouchPoint touchPoint, String productId) throws Exception {
+    return touchPoint.request("getReservations", "{\"productId\":\"" + productId + "\"}", "")
+        .getJSONArray("reservations");
+  }
+
+  /** One ticket line, in the shape updateReservations expects. */
+  static String line(String id, String productId, int quantity) {
+    return "{\"id\":\"" + id + "\",\"productId\":\"" + productId + "\",\"quantity\":" + quantity
+        + "}";
+  }
+
+  /** One ticket entry of an updateReservations message, keyed by its id. */
+  static String ticket(String id, int lastUpdated, boolean completed, String... lines) {
+    return "\"" + id + "\":{\"id\":\"" + id + "\",\"lastUpdated\":" + lastUpdated
+        + (completed ? ",\"completed\":true" : "") + ",\"lines\":[" + String.join(",", lines)
+        + "]}";
+  }
+
+  /** Sends an updateReservations message with the given ticket entries and returns the confirm. */
+  static JSONObject updateReservations(TouchPoint touchPoint, String id, String... tickets)
+      throws Exception {
+    return touchPoint.request("updateReservations", "{\"id\":\"" + id + "\",\"tickets\":{"
+        + String.join(",", tickets) + "}}", "confirm");
   }
 
   @Test
@@ -123,6 +160,43 @@
     final JSONObject stock = stock(touchPoint, "1234");
     assertEquals(0, stock.getInt("reservedQuantity"));
     assertEquals(8, stock.getInt("quantity"));
+  }
+
+  @Test
+  void changingALineQuantityReplacesTheReservation() throws Exception {
+    final TouchPoint touchPoint = TouchPoint.connect(port, "TP-CHANGE");
+    product(touchPoint, "P-CHANGE", "2001", 10);
+    updateReservations(touchPoint, "M6", ticket("T6", 1, false, line("T6-L1", "P-CHANGE", 2)));
+    assertEquals(2, stock(touchPoint, "2001").getInt("reservedQuantity"));
+    // The same line now asks for 5: the reservation becomes 5, not 2 + 5.
+    updateReservations(touchPoint, "M7", ticket("T6", 2, false, line("T6-L1", "P-CHANGE", 5)));
+    final JSONObject stock = stock(touchPoint, "2001");
+    assertEquals(5, stock.getInt("reservedQuantity"));
+    // Nothing is consumed while the ticket is open.
+    assertEquals(10, stock.getInt("quantity"));
+    final JSONArray reservations = reservations(touchPoint, "P-CHANGE");
+    assertEquals(1, reservations.length());
+    assertEquals(5, reservations.getJSONObject(0).getInt("quantity"));
+  }
+
+  @Test
+  void completingATicketConsumesEveryLine() throws Exception {
+    final TouchPoint touchPoint = TouchPoint.connect(port, "TP-COMPLETE");
+    product(touchPoint, "P-FIRST", "2004", 10);
+    product(touchPoint, "P-SECOND", "2005", 10);
+    updateReservations(touchPoint, "M8", ticket("T10", 1, false,
+        line("T10-L1", "P-FIRST", 3), line("T10-L2", "P-SECOND", 4)));
+    assertEquals(3, stock(touchPoint, "2004").getInt("reservedQuantity"));
+    assertEquals(4, stock(touchPoint, "2005").getInt("reservedQuantity"));
+    // Completing the ticket consumes both lines: 10 - 3 = 7 and 10 - 4 = 6.
+    updateReservations(touchPoint, "M9", ticket("T10", 2, true,
+        line("T10-L1", "P-FIRST", 3), line("T10-L2", "P-SECOND", 4)));
+    final JSONObject first = stock(touchPoint, "2004");
+    assertEquals(0, first.getInt("reservedQuantity"));
+    assertEquals(7, first.getInt("quantity"));
+    final JSONObject second = stock(touchPoint, "2005");
+    assertEquals(0, second.getInt("reservedQuantity"));
+    assertEquals(6, second.getInt("quantity"));
   }
 
   @Test
@@ -141,6 +215,28 @@
     // the sync test.
     assertEquals("R", reservations.getJSONObject(0).getString("source"));
     assertEquals("TP-LIST", reservations.getJSONObject(0).getString("touchPointCode"));
+  }
+
+  @Test
+  void getReservationsNamesTheTouchPointOfEachReservation() throws Exception {
+    final TouchPoint first = TouchPoint.connect(port, "TP-SHARE-A");
+    final TouchPoint second = TouchPoint.connect(port, "TP-SHARE-B");
+    product(first, "P-SHARED", "2002", 10);
+    updateReservations(first, "M10", ticket("T7", 1, false, line("T7-L1", "P-SHARED", 1)));
+    updateReservations(second, "M11", ticket("T8", 1, false, line("T8-L1", "P-SHARED", 2)));
+    final JSONArray reservations = reservations(first, "P-SHARED");
+    assertEquals(2, reservations.length());
+    // The order of the list is not fixed, so each reservation is looked up by its line id.
+    final Map<String, JSONObject> byId = new HashMap<>();
+    for (int i = 0; i < reservations.length(); i++) {
+      byId.put(reservations.getJSONObject(i).getString("id"), reservations.getJSONObject(i));
+    }
+    assertEquals("TP-SHARE-A", byId.get("T7-L1").getString("touchPointCode"));
+    assertEquals(1, byId.get("T7-L1").getInt("quantity"));
+    assertEquals("TP-SHARE-B", byId.get("T8-L1").getString("touchPointCode"));
+    assertEquals(2, byId.get("T8-L1").getInt("quantity"));
+    // Both touch points see the total of 1 + 2 reserved.
+    assertEquals(3, stock(second, "2002").getInt("reservedQuantity"));
   }
 
   @Test
@@ -164,6 +260,23 @@
   }
 
   @Test
+  void removeReservationLeavesTheOtherLinesOfTheTicket() throws Exception {
+    final TouchPoint touchPoint = TouchPoint.connect(port, "TP-PARTIAL");
+    product(touchPoint, "P-PARTIAL", "2003", 10);
+    updateReservations(touchPoint, "M12", ticket("T9", 1, false,
+        line("T9-L1", "P-PARTIAL", 2), line("T9-L2", "P-PARTIAL", 3)));
+    assertEquals(5, stock(touchPoint, "2003").getInt("reservedQuantity"));
+    // Waiting for the confirm drops the stockUpdate that comes before it.
+    touchPoint.request("removeReservation", "{\"id\":\"T9-L1\",\"productId\":\"P-PARTIAL\"}",
+        "confirm");
+    // Removing T9-L1 frees its 2 units and leaves T9-L2 reserving 3.
+    assertEquals(3, stock(touchPoint, "2003").getInt("reservedQuantity"));
+    final JSONArray reservations = reservations(touchPoint, "P-PARTIAL");
+    assertEquals(1, reservations.length());
+    assertEquals("T9-L2", reservations.getJSONObject(0).getString("id"));
+  }
+
+  @Test
   void getStockAnswersTheSearchedProduct() throws Exception {
     final JSONArray stocks = TouchPoint.connect(port, "TP-STOCK")
         .request("getStock", "{\"product\":\"42\"}", "").getJSONArray("stocks");
@@ -228,6 +341,8 @@
     final JSONObject stock = stock(touchPoint, "42");
     assertEquals(0, stock.getInt("quantity"));
     assertEquals(0, stock.getInt("reservedQuantity"));
+    // T5 and any earlier reservation on P1 are gone from the list as well.
+    assertEquals(0, reservations(touchPoint, "P1").length());
   }
 
   @Test
